Callers that work with a permission as a value have no way to use this helper for it. There are eighteen separate show methods, one per permission and dialog. Results come back only as twelve raw tag strings. So every caller writes its own branching to pick a method, and its own string comparisons to learn which permission a returned tag belongs to and whether it was a never-ask-again dialog that should lead to the settings screen. I want each dialog reachable by permission and dialog kind, and each tag mappable back to its permission. The existing methods and tags must stay exactly as they are.

Today the helper is a flat set of per-permission methods. Each of the six permissions (storage, phone state, location, Bluetooth scan, audio, camera) has an explanation dialog, a denied dialog and a never-ask-again dialog. Each of those is a separate public method that hands strings and a tag constant to the dialog manager. The explanation and denied dialogs of one permission pass the same tag, such as CAMERA_DIALOG. The never-ask dialog passes its own tag, such as NEVER_ASK_CAMERA_DIALOG.

That shape works when a caller knows at compile time which permission it is dealing with. It is clumsy as soon as the permission is a runtime value. The callers split the helper among themselves. The video measurement code uses the whole camera and audio trio. The health monitor manager uses the storage and Bluetooth methods. Another manager uses the location and phone state ones. Any of them that decides which permission to ask for from data has to write its own six-way branch to pick the matching method, and that branch is the same in every place.

The reverse direction is worse. When a dialog result comes back, the only handle is the tag string. Finding out which permission it belonged to means comparing against up to twelve public constants. Finding out whether it was a never-ask dialog also means comparing against constants. That second question matters because the never-ask dialogs are the only ones with a settings button, so a caller usually wants to open the app settings for those tags alone. Each caller re-derives the grouping of tags that this class already defines. If a seventh permission were added, every such comparison would need updating as well.

So the feature I want has two halves. One is a value type naming the six permissions, with three instance methods that show the explanation, denied or never-ask dialog for a given permission. The other is a few static lookups: the shared tag for a permission, its never-ask tag, the permission a tag belongs to, and whether a tag is a never-ask tag. The lookups are static because they need neither the Context nor the dialog manager. A result handler can call them without holding a helper instance.

For the value type I use a nested public enum, Permission, with WRITE_STORAGE, PHONE_STATE, LOCATION, BLUETOOTH_SCAN, AUDIO and CAMERA. Nesting it keeps it next to the tags it maps to, and callers write PermissionsDialogHelper.Permission.CAMERA. No import is needed inside the class. I place it right after the last never-ask constant, so the tags and the type that indexes them sit together.

The dispatch methods are showPermissionsDialog, showDeniedPermissionsDialog and showNeverAskAgainDialog, each taking a Permission. I route each one to the existing per-permission method rather than building the dialog again from a table of resource ids. The existing methods are not uniform. The storage, phone state and Bluetooth never-ask dialogs read their message through a new StringManager, while location, audio and camera call context.getString directly. A table-driven rewrite would either flatten that difference, which could change the text shown, or have to encode it as a special case. Delegating keeps behaviour identical by construction, and it leaves the eighteen existing methods untouched, so every current caller compiles and gets exactly the dialog it gets today.

I also considered the other obvious change: giving the denied dialogs tags distinct from the explanation dialogs, since the constants' own comment says the shared tag cannot tell them apart. I am not doing that here. Callers almost certainly route dialog results by these tag values, and changing what the denied dialogs pass would silently change what those handlers see. The new lookups follow the tags as they are. getPermissionForTag returns the same permission for both the explanation and the denied tag, and I say so in the comment so nobody expects it to separate them.

The tag lookups are switch statements over the enum that return the existing constants. getDialogTag maps LOCATION to LOCATION_DIALOG, which is "location_permissions_dialog". getNeverAskDialogTag maps LOCATION to NEVER_ASK_LOCATION_DIALOG, which is "never_ask_location_dialog". Java requires a return or throw on every path of a non-void method, so each switch ends in a default branch that throws IllegalArgumentException naming the permission. The void dispatchers get the same default for symmetry. If someone adds an enum constant without wiring it up, they get a loud failure instead of a dialog that never appears.

getPermissionForTag loops over Permission.values() and compares the incoming tag with both of each permission's tags. It returns the first match, or null when the tag belongs to none of them. That is the sensible answer for a tag from some other dialog the same manager shows. isNeverAskAgainDialog loops the same way but checks only the never-ask tag. In both loops the constant is the receiver of equals, so a null tag simply matches nothing: getPermissionForTag(null) returns null and isNeverAskAgainDialog(null) returns false, with no special case. A null Permission passed to the switch-based methods throws NullPointerException when the switch calls ordinal() on it, which is standard for enum switches and acceptable for what is clearly a programming error.

Two examples. Today a caller that receives "camera_permissions_dialog" has to compare it against CAMERA_DIALOG itself. With the new lines, getPermissionForTag("camera_permissions_dialog") returns Permission.CAMERA and isNeverAskAgainDialog("camera_permissions_dialog") returns false. For "never_ask_camera_dialog", getPermissionForTag also returns CAMERA and isNeverAskAgainDialog returns true, so the caller knows to offer settings. For a tag such as "some_other_dialog", the answers are null and false.

On the showing side, showDeniedPermissionsDialog(Permission.BLUETOOTH_SCAN) calls showBluetoothDeniedPermissionsDialog. That passes the bluetooth_scan_permission_required_title title, the not-granted message, the accept label and the tag "bluetooth_scan_dialog", exactly what the direct call passes now. showNeverAskAgainDialog(Permission.WRITE_STORAGE) calls showNeverAskWriteStorageAgainDialog, so it keeps reading its message through StringManager and passes "never_ask_storage_dialog".

Some comments need updating so they stay true and point to the new entry points. The class header describes the helper only in terms of per-permission prompts, so I add a sentence about the by-permission methods and the tag lookups. The comment above the shared tags gets a note that getDialogTag and getPermissionForTag map between permissions and those tags, and that the reverse lookup cannot tell explanation from denied. The comment above the never-ask tags gets a note that isNeverAskAgainDialog recognises them. Nothing else in the class changes: no existing method body, constant value or signature.

A test should check that for every Permission value, getPermissionForTag returns that permission for both getDialogTag(p) and getNeverAskDialogTag(p). That round trip catches a mis-wired switch case. It should check that isNeverAskAgainDialog is true for exactly the six never-ask constants and false for the six shared ones and for null. It should also check, with a mocked DialogManager, that each dispatcher produces the same showDialog arguments as the corresponding direct method for all six permissions. That covers the StringManager-backed never-ask messages and the Bluetooth methods, which are declared in the opposite order from the others.

@@ -5,6 +5,8 @@
  * has the same title and also one accept button. The never-ask-again notice has a generic title
  * plus cancel and settings buttons. Every call ends with a tag constant; the explanation and
  * denied dialogs of one permission pass the same tag, while the never-ask dialog passes its own.
+ * Callers that hold the permission as a Permission value can show any of its dialogs through the
+ * by-permission methods, and map a returned tag back to its permission with the static lookups.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -17,7 +19,8 @@
 
     /**
      * Tags shared by each permission's explanation and denied dialogs; the two dialogs differ only
-     * in message text, so their tag alone does not tell them apart.
+     * in message text, so their tag alone does not tell them apart. getDialogTag maps a Permission
+     * to its tag here, and getPermissionForTag maps a tag back without separating the two dialogs.
      */
     public static final String WRITE_STORAGE_DIALOG = "write_storage_dialog";
     public static final String PHONE_STATE_DIALOG = "phone_state_dialog";
@@ -28,7 +31,7 @@
 
     /**
      * Tags for the two-button never-ask-again dialogs, one per permission, each distinct from the
-     * matching tag above.
+     * matching tag above. isNeverAskAgainDialog recognises these tags and only these.
      */
     public static final String NEVER_ASK_WRITE_STORAGE_DIALOG = "never_ask_storage_dialog";
     public static final String NEVER_ASK_LOCATION_DIALOG = "never_ask_location_dialog";
@@ -42,6 +45,19 @@
     public static final String NEVER_ASK_AUDIO_DIALOG = "never_ask_audio_dialog";
 
     /**
+     * The six permissions this helper can prompt for, so a caller holding the permission as a
+     * value can reach its dialogs and tags without choosing among the per-permission methods.
+     */
+    public enum Permission {
+        WRITE_STORAGE,
+        PHONE_STATE,
+        LOCATION,
+        BLUETOOTH_SCAN,
+        AUDIO,
+        CAMERA
+    }
+
+    /**
      * Every title, message and button label is read from this Context at the moment a dialog is
      * shown; nothing is cached.
      */
@@ -54,6 +70,75 @@
     }
 
     /**
+     * Tag passed by both the explanation and the denied dialog of the given permission.
+     */
+    public static String getDialogTag(Permission permission){
+        switch (permission){
+            case WRITE_STORAGE:
+                return WRITE_STORAGE_DIALOG;
+            case PHONE_STATE:
+                return PHONE_STATE_DIALOG;
+            case LOCATION:
+                return LOCATION_DIALOG;
+            case BLUETOOTH_SCAN:
+                return BLUETOOTH_SCAN_DIALOG;
+            case AUDIO:
+                return AUDIO_DIALOG;
+            case CAMERA:
+                return CAMERA_DIALOG;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Tag passed by the never-ask-again dialog of the given permission.
+     */
+    public static String getNeverAskDialogTag(Permission permission){
+        switch (permission){
+            case WRITE_STORAGE:
+                return NEVER_ASK_WRITE_STORAGE_DIALOG;
+            case PHONE_STATE:
+                return NEVER_ASK_PHONE_STATE_DIALOG;
+            case LOCATION:
+                return NEVER_ASK_LOCATION_DIALOG;
+            case BLUETOOTH_SCAN:
+                return NEVER_ASK_BLUETOOTH_SCAN_DIALOG;
+            case AUDIO:
+                return NEVER_ASK_AUDIO_DIALOG;
+            case CAMERA:
+                return NEVER_ASK_CAMERA_DIALOG;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Permission whose explanation, denied or never-ask dialog passes the given tag, or null if
+     * the tag belongs to none of them.
+     */
+    public static Permission getPermissionForTag(String tag){
+        for (Permission permission : Permission.values()){
+            if (getDialogTag(permission).equals(tag) || getNeverAskDialogTag(permission).equals(tag)){
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the tags of the two-button never-ask-again dialogs.
+     */
+    public static boolean isNeverAskAgainDialog(String tag){
+        for (Permission permission : Permission.values()){
+            if (getNeverAskDialogTag(permission).equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explanation dialog: the four-argument showDialog overload gives it a single accept button.
      */
     public void showWriteStoragePermissionsDialog(){
@@ -261,4 +346,89 @@
                 context.getString(R.string._settings),
                 NEVER_ASK_CAMERA_DIALOG);
     }
+
+    /**
+     * Shows the explanation dialog of the given permission through its own method above.
+     */
+    public void showPermissionsDialog(Permission permission){
+        switch (permission){
+            case WRITE_STORAGE:
+                showWriteStoragePermissionsDialog();
+                break;
+            case PHONE_STATE:
+                showPhoneStatePermissionsDialog();
+                break;
+            case LOCATION:
+                showLocationPermissionsDialog();
+                break;
+            case BLUETOOTH_SCAN:
+                showBluetoothPermissionsDialog();
+                break;
+            case AUDIO:
+                showAudioPermissionsDialog();
+                break;
+            case CAMERA:
+                showCameraPermissionsDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Shows the denied dialog of the given permission through its own method above.
+     */
+    public void showDeniedPermissionsDialog(Permission permission){
+        switch (permission){
+            case WRITE_STORAGE:
+                showWriteStorageDeniedPermissionsDialog();
+                break;
+            case PHONE_STATE:
+                showPhoneStateDeniedPermissionsDialog();
+                break;
+            case LOCATION:
+                showLocationDeniedPermissionsDialog();
+                break;
+            case BLUETOOTH_SCAN:
+                showBluetoothDeniedPermissionsDialog();
+                break;
+            case AUDIO:
+                showAudioDeniedPermissionsDialog();
+                break;
+            case CAMERA:
+                showCameraDeniedPermissionsDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Shows the never-ask-again dialog of the given permission through its own method above, so
+     * each keeps reading its message the way it does today.
+     */
+    public void showNeverAskAgainDialog(Permission permission){
+        switch (permission){
+            case WRITE_STORAGE:
+                showNeverAskWriteStorageAgainDialog();
+                break;
+            case PHONE_STATE:
+                showNeverAskPhoneStateAgainDialog();
+                break;
+            case LOCATION:
+                showNeverAskAgainLocationDialog();
+                break;
+            case BLUETOOTH_SCAN:
+                showNeverAskBluetoothAgainDialog();
+                break;
+            case AUDIO:
+                showNeverAskAgainAudioDialog();
+                break;
+            case CAMERA:
+                showNeverAskAgainCameraDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
